In the phone book, a group the user has opened inside an embedded list closes again as soon as its row is bound anew, for example after scrolling away and back or when the screen refreshes. People browsing a long class or unit list lose their place and have to reopen the same groups. Opened groups should stay open, and closed ones closed, for as long as the same group objects are part of the phone book data, even if their position changes. Groups that are no longer supplied should be forgotten, and member clicks should work as before.

The trouble sits in the binding of an embedded list. Each time a row is bound, the code calls setAdapter on the holder's item_list with the holder's nested adapter, and the comment there says this is done so that the list redraws with the newly assigned group data. On the platform's ExpandableListView that call also builds fresh expansion bookkeeping, in which every group starts collapsed. The redraw is wanted; losing what the user opened is a side effect.

Nothing else in the class compensates for it. The fields are the inflater, the rows, a request code, a context, a handler and the `actInter` callback, and none of them records which groups are open. setData only stores the list reference. So the only place where expansion lives is the widget itself, and the widget forgets it at every bind.

Take a row whose item_data holds three groups, call them A, B and C, with B opened by the user. The row scrolls out, its view goes to another row, and later a view is bound to it again. Today setAdapter runs and the user sees A, B and C all closed. With the new code B is in the remembered set, the loop finds it at index 1 and calls expandGroup(1), so the row comes back as it was left.

The simplest alternative is to skip setAdapter when the holder already has its adapter attached. I reject it because holders are recycled between rows: the widget would then carry expansion positions from one row's groups over to another's, and B being open in one class would open whatever sits at index 1 in the next. The adapter has to be set again, so the state has to live outside the widget.

Another option is a set of open positions on each PhoneBookLevelOne. That survives scrolling, but it ties the state to the row object and to an index. If rows are rebuilt around the same beans, or a group is inserted ahead of an open one, the index points at the wrong group or the state vanishes with the row. Remembering the PhoneBookGroupBean itself avoids both problems.

I compare the beans by identity, through a set backed by an IdentityHashMap. I don't know that PhoneBookGroupBean defines equality in a way that tells two groups apart, or that its hash stays steady if a field changes, and identity depends on neither. The price is that a refresh that loads entirely new beans starts with everything closed, which is what happens today. It still has to be checked whether the phone book screen reuses its beans on refresh; scrolling and plain redraws benefit either way.

The recording happens through the platform's group expand and collapse listeners, which fire when the user toggles a header. Each bind attaches new ones that capture the group list of the row being bound, in the same manner as the child click listener that follows. Opening a group adds its bean to the set and closing it removes the bean, so a group the user deliberately closes does not spring open on the next bind.

Order matters here. expandGroup notifies the attached expand listener, so if I restored groups while the listener of the previous row was still in place, index 1 would be translated through the wrong list and some unrelated bean would be marked open. Both listeners are therefore replaced first and the restoring loop runs afterwards. The loop's own notifications then add beans that are already in the set, which changes nothing, and because I walk the row's list and not the set there is no iteration to disturb.

The restore must also come after setAdapter, since anything expanded before it would be wiped. Between the setAdapter call and the new listeners, the old ones are still attached for a moment, but the platform does not report collapses when an adapter is replaced, so they have nothing to record. Putting one call directly below setAdapter keeps the cause and its remedy side by side, and I extend the comment to say so.

Holding beans in the adapter raises a lifetime question. Without care, every refresh that replaces beans would leave the old open ones referenced until the adapter goes away. So setData now keeps only the remembered beans that appear in some row of the data just supplied. For instance, with B open, supplying rows that contain A, C and B in that order keeps B, and the next bind calls expandGroup(2); supplying rows with only A and C drops it.

That pruning has to accept what setData accepts now. A null list is allowed and simply leaves nothing to keep, so the set ends up empty. Section rows and the group-chat row probably carry no group list, so a null item_data is passed over. When nothing is open the method returns at once, which keeps the first load as cheap as it is.

One consequence deserves notice: a caller that supplies an empty list first and fills it afterwards loses the open groups, because at that moment no bean is present. That matches the current outcome and is no regression. Similarly, a tap on an old row between setData and the redraw can record a bean that is already gone; it is harmless and disappears at the next setData.

The mapping from group position to bean assumes that PhoneBookSubAdapter presents its group list one for one and in order. The binding hands it item_data as group, so this is probably so, but it should be confirmed, since a filtered or reordered presentation would restore the wrong group. On the recording side I check the position against the list size, in case the list has been shortened in place under a view still on screen. Child clicks, message codes and the constructor are not involved.

A test should bind a row with three groups, expand the second, bind the same view to a different row and check that nothing opens there, then bind the first row again and expect only index 1 open. It should also collapse that group and rebind, expecting all closed. For refreshes, I would pin down the same bean at a new index staying open, an absent bean being forgotten even if it is supplied again later, and setData with null not throwing while a group is open.

@@ -2,7 +2,8 @@
  * Flattens the phone book into top-level rows described by PhoneBookLevelOne. A row is a section
  * header, a group-chat entry, or an embedded expandable list backed by its own
  * PhoneBookSubAdapter. setData supplies the rows, and getView shows exactly one of three layouts
- * according to the row's type. Clicking a child in an embedded list opens PersonalInfoActivity
+ * according to the row's type. Groups opened in an embedded list are remembered by bean and opened
+ * again each time a row is bound. Clicking a child in an embedded list opens PersonalInfoActivity
  * when that member is the logged-in user. For anyone else it posts message 0 to `uihandler` and
  * runs AuthMethod. When that returns it posts 1, then either launches MemberInfoActivityVersion2
  * through `actInter` or posts 2.
@@ -33,7 +34,10 @@
 import cn.evrovik.teacher.view.widget.ExpendListViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookTreeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -44,6 +48,12 @@
 	final public int ActivityResultCode_onInfo = 3;
 	private Context ctx;
 	private Handler uihandler;
+	/**
+	 * Groups that are currently open in the embedded lists. Membership goes by object identity, so
+	 * a group stays open when it moves or its row is rebuilt around the same bean, while a bean
+	 * that was loaded anew starts closed.
+	 */
+	private final Set<PhoneBookGroupBean> expanded_groups=newGroupSet();
 	/**
 	 * `type` selects the layout (ITEM, SECTION, QUN or FRIEND). `data_type` is compared with the
 	 * PhoneBookGroup_table constants to pick the header logo. `item_data` becomes the nested
@@ -73,6 +83,33 @@
 	{
 		// The list is kept by reference, not copied.
 		datas=data;
+		dropMissingGroups();
+	}
+
+	/**
+	 * Forgets open groups that the current rows no longer contain, so that replaced beans are not
+	 * kept alive by this adapter.
+	 */
+	private void dropMissingGroups()
+	{
+		if(expanded_groups.isEmpty())
+			return;
+		Set<PhoneBookGroupBean> present=newGroupSet();
+		if(datas!=null)
+		{
+			for(PhoneBookLevelOne row:datas)
+			{
+				// Rows without an embedded list need not carry any groups.
+				if(row.item_data!=null)
+					present.addAll(row.item_data);
+			}
+		}
+		expanded_groups.retainAll(present);
+	}
+
+	private static Set<PhoneBookGroupBean> newGroupSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<PhoneBookGroupBean, Boolean>());
 	}
 	
 	@Override
@@ -177,8 +214,10 @@
 			holder.list_adp.logo_res_id=R.drawable.pb_unit;
 		
 		// Setting the adapter again on each bind makes the embedded list redraw with the newly
-		// assigned group data.
+		// assigned group data. It also collapses every group, so the remembered ones are opened
+		// again right after it.
 		holder.item_list.setAdapter(holder.list_adp);
+		bindOpenGroups(holder.item_list,item.item_data);
 		
 		// A new listener is attached on each bind and replaces the one from the row's previous
 		// use.
@@ -240,6 +279,49 @@
 	}
 
 	/**
+	 * Opens the remembered groups of the row being bound and keeps track of the ones the user
+	 * opens or closes from then on. Must be called after the list's adapter has been set.
+	 */
+	private void bindOpenGroups(ExpendListViewPlus list,final List<PhoneBookGroupBean> groups)
+	{
+		// expandGroup reports to the attached listener, so the listeners from the row's previous
+		// use are replaced before any group is opened.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroup(groups, groupPosition, true);
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroup(groups, groupPosition, false);
+			}
+		});
+		if(groups==null)
+			return;
+		for(int i=0;i<groups.size();i++)
+		{
+			if(expanded_groups.contains(groups.get(i)))
+				list.expandGroup(i);
+		}
+	}
+
+	private void rememberGroup(List<PhoneBookGroupBean> groups,int groupPosition,boolean open)
+	{
+		// The list may have been shortened in place while the old row is still on screen.
+		if(groups==null||groupPosition>=groups.size())
+			return;
+		PhoneBookGroupBean bean=groups.get(groupPosition);
+		if(open)
+			expanded_groups.add(bean);
+		else
+			expanded_groups.remove(bean);
+	}
+
+	/**
 	 * Set by the constructor; it is the only path used to start the member detail screen for a
 	 * result.
 	 */
